Loading the saved download list is fragile. A stored row whose video info JSON cannot be parsed still shows up in the list as a blank item with no title, status or id. A row with a missing or unknown status, missing video info, or a JSON value of null makes the whole load throw, so the main window gets no downloads at all. The read also runs outside the database lock that every write uses. Loading should skip only the rows it cannot make sense of, return every good row, and never run alongside a write.

Today getAllDownloaderItem selects every row with selectByExample and builds one DownloaderItem per row inside a single loop. The item is added to the result list before its video info is parsed. When objectMapper.readValue throws a JsonProcessingException, the loop simply continues. The empty item stays in the list, and the comment above that line says so. The main window table feeds this list straight into its display, so such a row probably appears as a blank entry. It has no id, so neither delete nor update can ever do anything useful with it. delete returns early when the id is null, and update turns it into an insert that throws a NullPointerException in transToEntity, because the item has no status.

The failures that are not caught are worse. DownloadStatusEnum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null status. Neither is caught, so one odd row makes the method throw and the caller gets nothing. Video info stored as the JSON literal null parses without error to a null VideoInfo, and then videoInfo.getDestFullFileName() throws a NullPointerException. A null video info column is probably rejected by Jackson with an IllegalArgumentException, which the JsonProcessingException clause does not cover. A VideoInfo whose destination file name is null makes new File(null) throw as well. Each of these is a single bad row, and each one turns into a missing download list.

The file lookup has a quieter flaw. When the destination is a bare file name such as a.mp4, File.getParent() returns null. The string concatenation then builds "null" + separator + title, which is a relative path against the working directory. If a directory called null happens to hold a file with that title, a wrong file gets attached. A null title gives the same kind of nonsense path ending in "null".

The read also does not take MybatisUtil.DB_LOCK, while delete, update and insert all do. They all share one mapper obtained from one SqlSession. Updates come from download threads such as the channel sync, while the table loads the list on its own thread. So a read can run on the session while a write is in progress. A MyBatis SqlSession is not meant to be used from two threads at once, and this is the only call that escapes the monitor. The lock costs little here because the select is short. I want the selection inside the same synchronized block the writers use. The conversion of rows, including the disk checks for files, can stay outside it, since it touches only the already-fetched entities.

The shape I want mirrors the write side. transToEntity already turns an item into a row in one place. I will add a counterpart, transToItem, that turns one row into an item or returns null when the row cannot be understood. getAllDownloaderItem then reduces to a locked select and a loop that keeps only the non-null results. The item is created only after the video info and status are both known to be good, so a half-filled item can no longer reach the list. That removes the add-before-parse ordering entirely instead of patching around it.

I considered keeping the single loop and widening the try/catch around the whole body to catch every exception. That would hide the symptoms but also swallow genuine programming errors in DownloaderItem's setters, and it would still leave the blank-item ordering in place unless I moved the add. Explicit checks say exactly which conditions make a row unreadable: missing or unparsable video info, a null VideoInfo, or a status that is not an enum name. Anything else still surfaces as it does now, except a missing destination, which findDownloadedFile treats as no file.

Parsing the video info moves into parseVideoInfo. It returns null for a null or blank column, for a JsonProcessingException, and naturally for the JSON literal null, because readValue returns null there. Checking for null or blank before calling Jackson avoids relying on how Jackson treats null input. Status parsing moves into parseStatus, which returns null for a null status and catches the IllegalArgumentException from valueOf. I keep valueOf with the exact stored text and add no trimming or case folding. transToEntity writes name(), so a well-formed row always matches exactly, and I do not want to start accepting variants that were never written.

The file lookup moves into findDownloadedFile. It returns null when the destination or the title is null or the title is empty, and when the destination has no parent directory. Otherwise it builds the same path as before, parent directory plus separator plus title, and checks exists() as today. For a destination of /videos/a.mp4 and a title of Clip.mp4 it still looks for /videos/Clip.mp4, so existing rows keep their files. A missing file does not make the row unreadable; the item is kept without a file, exactly as now.

Two example rows show the difference. A row with id 7, title Clip.mp4, status set to a name that is no constant, and valid video info: today the loop has already added an empty item, and then valueOf throws. The method ends with an exception and the table loads nothing. With the new lines, parseStatus returns null, transToItem returns null, row 7 is skipped, and every other row still loads. A row with video info text null and a valid status: today readValue yields a null VideoInfo, and the next line throws a NullPointerException out of the method. With the new lines, videoInfo is null, the row is skipped, and the rest of the list comes back.

A row whose JSON fails to parse, for example truncated text, gives one blank item in today's result. Under the new lines it gives no item, and the list is one shorter. Callers will notice that difference, and it is the point of the task. A well-formed row produces the same item as before: same title, video info, size, status, create time taken from the update time, id, and attached file.

Unreadable rows stay in the table untouched. I am deliberately not deleting them during a read. A load should not destroy data, and the row may become readable again if, for example, a status constant is restored. The round-trip comment about update time turning into create time moves along with the setter chain into transToItem, so it stays next to the code it describes. The example comment about the file path moves into findDownloadedFile. The file header currently says the read does not take the lock and says nothing about skipped rows, so I rewrite it to state that all four operations run under MybatisUtil.DB_LOCK and that unreadable rows are left out.

Nothing else changes. delete, update, insert, transToEntity and the id sequence stay as they are. No new imports are needed, since File, ArrayList and List are already imported and the helpers use only Jackson, the enum and java.io. The Hutool-on-write, Jackson-on-read split stays too, because changing the serializer could change the stored JSON text.

A test should insert rows through the mapper with a bad status, null video info, the literal null, truncated JSON, and one good row. It should check that only the good row comes back and that the call does not throw. It should also cover a destination with no parent directory, expecting no file to be attached, and a destination whose sibling file exists, expecting that file to be attached.

@@ -1,11 +1,13 @@
 /*
  * Turns stored download rows into DownloaderItem objects and writes items back as rows. Reading
- * parses each row's video info JSON with Jackson and restores the status enum from its stored
- * name. It attaches a file only when one named after the title sits beside the video's destination
- * file. Writing goes through transToEntity, which stores the video info as JSON text and the
- * status as the enum name, so reading can restore both. Deletes, updates and inserts run inside
- * the shared MybatisUtil.DB_LOCK monitor while the read does not, and updating an item without an
- * id becomes an insert that assigns one.
+ * goes through transToItem, which parses each row's video info JSON with Jackson and restores the
+ * status enum from its stored name; a row whose video info is missing or unreadable, or whose
+ * status names no enum constant, is left out of the result instead of appearing as an empty item
+ * or aborting the load. It attaches a file only when one named after the title sits beside the
+ * video's destination file. Writing goes through transToEntity, which stores the video info as
+ * JSON text and the status as the enum name, so reading can restore both. Reads, deletes, updates
+ * and inserts all run inside the shared MybatisUtil.DB_LOCK monitor, and updating an item without
+ * an id becomes an insert that assigns one.
  */
 package com.obdavex.client.service;
 
@@ -45,34 +47,18 @@
     }
 
     public List<DownloaderItem> getAllDownloaderItem() {
-        List<DownloaderItemEntity> downloaderItemEntityList = downloaderItemEntityMapper.selectByExample(new DownloaderItemEntityExample());
+        List<DownloaderItemEntity> downloaderItemEntityList;
+        // The mapper's session is shared with the writers, so the read takes the same lock.
+        synchronized (MybatisUtil.DB_LOCK) {
+            downloaderItemEntityList = downloaderItemEntityMapper.selectByExample(new DownloaderItemEntityExample());
+        }
         List<DownloaderItem> downloaderItems = new ArrayList<>();
         for (DownloaderItemEntity downloaderItemEntity : downloaderItemEntityList) {
-            DownloaderItem downloaderItem = new DownloaderItem();
-            // The item is added before its JSON is parsed, so a row whose video info fails to
-            // parse still appears in the list with none of its fields set.
-            downloaderItems.add(downloaderItem);
-            VideoInfo videoInfo;
-            try {
-                videoInfo = objectMapper.readValue(downloaderItemEntity.getVideoInfo(), VideoInfo.class);
-            } catch (JsonProcessingException e) {
-                continue;
-            }
-            // A status text that matches no DownloadStatusEnum constant makes valueOf throw out of
-            // this method. The row's update time becomes the item's create time, and transToEntity
-            // writes it back as update time, so the value survives a round trip.
-            downloaderItem.setTitle(downloaderItemEntity.getTitle()).setVideoInfo(videoInfo)
-                    .setSize(downloaderItemEntity.getFileSize()).setDownloadStatusEnum(DownloadStatusEnum.valueOf(downloaderItemEntity.getStatus()))
-                    .setCreateTime(downloaderItemEntity.getUpdateTime()).setId(downloaderItemEntity.getId());
-            String filePath = videoInfo.getDestFullFileName();
-            File file = new File(filePath);
-            String parentDir = file.getParent();
-            // For a destination of /videos/a.mp4 and a title of Clip.mp4, the file looked for is
-            // /videos/Clip.mp4.
-            String destFilePath = parentDir + File.separator + downloaderItem.getTitle();
-            File destFile = new File(destFilePath);
-            if (destFile.exists()) {
-                downloaderItem.setFile(destFile);
+            // A row that cannot be turned into an item is left out, so it neither shows up as an
+            // empty item nor stops the remaining rows from loading.
+            DownloaderItem downloaderItem = this.transToItem(downloaderItemEntity);
+            if (downloaderItem != null) {
+                downloaderItems.add(downloaderItem);
             }
         }
         return downloaderItems;
@@ -116,6 +102,75 @@
     }
 
     /**
+     * Counterpart of transToEntity. Returns null when the row's video info is missing or
+     * unreadable or its status names no DownloadStatusEnum constant.
+     */
+    private DownloaderItem transToItem(DownloaderItemEntity downloaderItemEntity) {
+        VideoInfo videoInfo = this.parseVideoInfo(downloaderItemEntity.getVideoInfo());
+        DownloadStatusEnum downloadStatusEnum = this.parseStatus(downloaderItemEntity.getStatus());
+        if (videoInfo == null || downloadStatusEnum == null) {
+            return null;
+        }
+        DownloaderItem downloaderItem = new DownloaderItem();
+        // The row's update time becomes the item's create time, and transToEntity writes it back
+        // as update time, so the value survives a round trip.
+        downloaderItem.setTitle(downloaderItemEntity.getTitle()).setVideoInfo(videoInfo)
+                .setSize(downloaderItemEntity.getFileSize()).setDownloadStatusEnum(downloadStatusEnum)
+                .setCreateTime(downloaderItemEntity.getUpdateTime()).setId(downloaderItemEntity.getId());
+        File destFile = this.findDownloadedFile(videoInfo.getDestFullFileName(), downloaderItem.getTitle());
+        if (destFile != null) {
+            downloaderItem.setFile(destFile);
+        }
+        return downloaderItem;
+    }
+
+    /**
+     * Returns null for a missing or blank column, for text Jackson cannot parse, and for the
+     * JSON literal null.
+     */
+    private VideoInfo parseVideoInfo(String videoInfoJson) {
+        if (videoInfoJson == null || videoInfoJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(videoInfoJson, VideoInfo.class);
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the stored text is missing or is not exactly the name of a constant.
+     */
+    private DownloadStatusEnum parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return DownloadStatusEnum.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a destination of /videos/a.mp4 and a title of Clip.mp4, the file looked for is
+     * /videos/Clip.mp4. Returns null when that file does not exist, or when the destination,
+     * its parent directory or the title is missing.
+     */
+    private File findDownloadedFile(String destFullFileName, String title) {
+        if (destFullFileName == null || title == null || title.isEmpty()) {
+            return null;
+        }
+        String parentDir = new File(destFullFileName).getParent();
+        if (parentDir == null) {
+            return null;
+        }
+        File destFile = new File(parentDir + File.separator + title);
+        return destFile.exists() ? destFile : null;
+    }
+
+    /**
      * Static, so the id sequence is shared by every caller in the process.
      */
     private static final AtomicInteger lastId = new AtomicInteger();
